When the bank list cannot be loaded, the screen shows a short message, often "数据加载失败，请重试！", and leaves the user on an empty list. Nothing on the screen lets them try again, and the only way out is to back out and reopen it. Some replies crash the screen outright: a reply that does not parse, or a success flag with no bank list. Every failed load should instead offer a real retry, or a way back to the calling screen without a choice. A retry must not leave duplicate names in the list.

Today getBank sends one request and handles three outcomes. onError and onFailure dismiss the progress dialog and toast whatever message they receive. onSuccess parses the reply into BankResponse with Gson. If the flag is "0" it copies each name into dataList and binds an ArrayAdapter, or toasts "数据加载失败，请重试！" when the list comes out empty. Any other flag gets the same toast. The list click handler only works once rows exist. So on every failure path the user ends up on an empty ListView with no rows to tap and nothing else to press. The toast tells them to retry, but onCreate is the only caller of getBank, so the screen offers no way to do it.

The onSuccess path has a second weakness. gson.fromJson is called without any protection. If the server returns an object whose shape does not match BankResponse, for instance a string where a list is expected, Gson throws JsonSyntaxException inside the callback and the activity crashes. br.getFlag().equals("0") also throws if the flag is absent. If the flag is "0" but the msg field is missing, br.getMsg() is probably null, because Gson leaves absent fields unset, and br.getMsg().size() crashes. These replies are just more ways for the load to fail. They belong in the same retry prompt, not in a crash.

My plan is to route every failure through one private helper. It shows a non-cancelable AlertDialog with the failure message and two buttons. "重试" dismisses the dialog and calls getBank again. "取消" finishes the activity. The message texts stay the same: onError passes errorMsg, onFailure passes failMsg, and the flag and empty-list cases pass "数据加载失败，请重试！". Only how they are shown changes, from a toast that vanishes to a dialog that waits for an answer. A toast cannot carry an action, and a dialog is the simplest control the platform offers without touching the layout. I do not know what activity_bank contains beyond banklist, so building an empty view or a retry button into the layout would rest on guesses.

I also considered retrying automatically after a failure. That could loop forever against a server that keeps answering with a bad flag, and the non-cancelable progress dialog would keep the user locked in. Letting the user decide keeps them in control and also gives them an exit. The exit matters because the progress dialog cannot be cancelled, and before this change the empty screen was a dead end.

"取消" calls finish() without setResult, so the activity returns RESULT_CANCELED. The calling Order screen starts BankActivity and, by the comment in the click handler, looks for result code 100001 before reading "bankname". A cancelled load therefore reads as "no bank chosen", which is exactly right, and the successful path through onItemClick is untouched.

A retry makes the accumulation in dataList a real problem. The loop only ever adds, so a second successful load would put every bank in twice, and the row positions would still index into that doubled list. I clear dataList right before filling it from a good reply. Clearing only at that point, not at the top of getBank, means a failed retry with an unreadable reply, a bad flag or a missing list never wipes a list the user could otherwise see. In practice there is no earlier list on a failure path, but clearing at the moment of refilling is the honest place for it. The field comment gets a sentence saying the list is rebuilt on each successful load.

For the parse I catch JsonSyntaxException around fromJson and treat it as a null response. The condition then becomes br == null, or a flag that "0".equals rejects, or a null getMsg(); any of these shows the retry prompt and returns. Writing "0".equals(br.getFlag()) instead of br.getFlag().equals("0") means a missing flag counts as failure rather than a crash. A flag of "0" with a list still behaves exactly as before. The flag comment is reworded so it no longer claims a bad flag only triggers the same toast as an empty list.

Showing a dialog from a network callback has one real hazard. If the activity is already finishing when the callback arrives, the builder's show() would throw because the window token is gone. The helper therefore returns early when isFinishing() is true. That is not a general guard added for its own sake. Without it, the new dialog itself could crash the screen.

Take two replies as examples. With {"flag":"1"}, today's lines toast "数据加载失败，请重试！" and leave an empty list with no way forward; the new lines show that same text in a dialog, and "重试" issues a fresh request with a new progress dialog. With {"flag":"0"} and no msg, today's lines crash on br.getMsg().size(). The new lines reach the null check and show the same retry dialog.

Now take a retry that succeeds after an earlier success, or any second pass through the loop. Say the reply holds names A and B. The old lines would leave dataList as A, B, A, B, and tapping row 2 would return A. The new lines clear first, so the list is A, B and positions line up with the rows.

A test should pin down these cases. An error callback leaves a visible dialog with a retry action, and pressing it issues a second request. A reply with flag "0" and no msg no longer throws. A reply that fails to parse ends in the dialog too. Two successful loads leave exactly one copy of each name, and the clicked position still maps to the right name. "取消" should finish with RESULT_CANCELED and no "bankname" extra. The existing order flow, which reaches BankActivity and expects 100001 with "bankname" after a tap, should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.melnorel.lehuishou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnorel.lehuishou.R;
 import com.melnorel.lehuishou.bean.BankResponse;
 import com.melnorel.lehuishou.okhttp.HttpNetRequest;
@@ -35,7 +38,7 @@
     private ArrayAdapter arrayAdapter;
     /**
      * Holds the names in the same order as the rows, so a clicked position indexes straight into
-     * it.
+     * it. It is rebuilt from scratch on every successful load, so a retry never doubles the names.
      */
     private List<String> dataList = new ArrayList<>();
     @Override
@@ -70,37 +73,71 @@
             @Override
             public void onError(String errorMsg) {
                 pd.dismiss();
-                Toast.makeText(BankActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 pd.dismiss();
                 Gson gson = new Gson();
-                BankResponse br = gson.fromJson(jsonObject.toString(),BankResponse.class);
-                // A flag of "0" marks success; any other flag shows the same reload prompt as an
-                // empty list.
-                if(br.getFlag().equals("0")){
-                    for(int i=0;i<br.getMsg().size();i++){
-                        dataList.add(br.getMsg().get(i).getName());
-                    }
-                    if(StringUtil.isValid(dataList)){
-                        arrayAdapter = new ArrayAdapter<String>(BankActivity.this, android.R.layout.simple_list_item_1, dataList);
-                        banklist.setAdapter(arrayAdapter);
-                    }else {
-                        Toast.makeText(BankActivity.this,"数据加载失败，请重试！",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(BankActivity.this,"数据加载失败，请重试！",Toast.LENGTH_LONG).show();
+                BankResponse br;
+                try {
+                    br = gson.fromJson(jsonObject.toString(),BankResponse.class);
+                } catch (JsonSyntaxException e) {
+                    br = null;
+                }
+                // A flag of "0" marks success; an unreadable reply, any other flag or a missing
+                // list all end in the same retry prompt as an empty list.
+                if(br == null || !"0".equals(br.getFlag()) || br.getMsg() == null){
+                    showLoadFailed("数据加载失败，请重试！");
+                    return;
+                }
+                dataList.clear();
+                for(int i=0;i<br.getMsg().size();i++){
+                    dataList.add(br.getMsg().get(i).getName());
+                }
+                if(StringUtil.isValid(dataList)){
+                    arrayAdapter = new ArrayAdapter<String>(BankActivity.this, android.R.layout.simple_list_item_1, dataList);
+                    banklist.setAdapter(arrayAdapter);
+                }else {
+                    showLoadFailed("数据加载失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(String failMsg) {
                 pd.dismiss();
-                Toast.makeText(BankActivity.this,failMsg,Toast.LENGTH_SHORT).show();
+                showLoadFailed(failMsg);
             }
         });
         hr.request();
     }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to fetch it again. Cancelling
+     * returns to the caller without a result, since an empty list leaves nothing to choose.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBank();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
